The change-outlet screen breaks on stored data that is slightly off. If the stored outlet is missing or is not valid JSON, both the city list and the outlet list stay empty. If the stored outlet names a city that is no longer in the master data, no city is ticked and no outlets are shown. One master-data entry without a city_name or outlet_id cuts the outlet list off partway, and the lists are then never refreshed.

The screen should always open on a real city. It should list every usable outlet of that city, leave out only the broken entries, and tell the user when there is nothing to choose from.

Today onCreate parses the master data and the stored outlet inside one try block. It fills listCity from LocationSelectionActivity.cityNames and then calls showCity with the stored city_name, or with the first city. The stored outlet is parsed before any city is added. So when AppUtils.getSelectedOutlet returns text that is not a JSON object, the JSONException jumps to the catch, nothing is added, and the user sees an empty screen. The existing comment says as much. A missing stored outlet is probably the normal state on a fresh install, so this is more than a corner case.

The second gap is the fallback itself. When the stored outlet has a city_name, that name goes straight to showCity, whether or not it is still one of the listed cities. showCity ticks only cities that match ignoring case, and it lists only outlets whose city matches. A stored city of Mumbai against a tree with only Pune and Goa therefore ticks nothing and lists nothing. The screen is again empty, and the user has no clue that tapping a city would fix it.

The third gap is inside showCity. Every field of an entry is read with getString. One entry without city_name, or a matching entry without shop_name or outlet_id, throws in the middle of the refill. By then listMarket has already been cleared and partly refilled, but the catch skips both notifyDataSetChanged calls. The adapter holds the same list object, so its item count changes under it without a notification. That is the inconsistent state RecyclerView dislikes most. Take a tree of Pune/A/1, an entry with only shop_name B and outlet_id 2, and Pune/C/3, and call showCity("Pune"). Today listMarket ends as A alone, unannounced, and C is never reached. After the change it holds A and C and both adapters are notified.

I want one small reader for the stored outlet that never throws: it returns the parsed object, or an empty JSONObject when the stored text is null or does not parse. Both onCreate and showCity use it. The stored outlet then stops deciding whether the screen can be built at all; it only decides what is ticked. I also want a helper that reads a field as text and returns null when the key is missing or holds JSON null. JSONObject.optString alone would turn an explicit null into the string "null". That string could then pass for a city name or an outlet id.

With those helpers, showCity no longer needs a try block. optJSONObject replaces getJSONObject, so a non-object entry in the array comes back as null and is skipped. Entries of other cities are skipped as before. An entry of the city that lacks shop_name or outlet_id is skipped too, because it can be neither shown nor stored in a meaningful way. Ids are still compared exactly and cities still ignoring case, and a numeric outlet_id is still read as its text. Both notifications now always run at the end.

The tick needs care once the stored outlet can be absent. With a null selectedId, outletId.equals(null) is false, so nothing is ticked. That is correct, and usable entries always have a non-null outletId. I avoid an empty string as the "no value" marker. An outlet with a blank id would otherwise tick against a stored outlet that has no id. With null, that cannot happen.

For the opening city, onCreate reads city_name from the stored outlet through the same helper. It uses that city only when it is non-null and a lookup in listCity finds it, ignoring case. Otherwise it falls back to listCity.get(0). The lookup returns an index or -1. For a stored text that is not JSON and a tree whose cities are Pune, Pune, Goa, today's result is two empty lists. After the change, Pune is ticked, Pune's outlets are listed, and none is ticked. For a stored Mumbai, today's result is an empty screen. After the change it is the same Pune view.

I could instead pass the stored city through and let showCity fall back. But the tap handler also calls showCity with a name that always comes from listCity, so the fallback belongs in onCreate, the one caller whose input can be stale. I also considered building the city list in this class so broken entries are skipped there too. But cityNames is shared with LocationSelectionActivity, and I do not want the two screens to drift apart in ordering or de-duplication. Whether cityNames itself tolerates an entry without city_name still has to be checked. If it throws, it does so before the loop in onCreate adds any city, so listCity stays empty.

The remaining empty case is real: the master data fails to parse, or it yields no cities. Today the first of these leaves a blank screen, and the second would probably crash on listCity.get(0), because IndexOutOfBoundsException is not caught. I check listCity.isEmpty() after the try block and show a short Toast saying no outlets are available, then return before showCity. That also keeps the promise in the outletTree field comment: outletTree is null only when parsing failed, and in that case listCity is empty and showCity is never reached. I update that comment to say this. I leave the screen open instead of finishing it, so the title still explains where the user is.

Nothing a caller relies on changes. LandingActivity still opens the screen with a plain intent. The outlet tap still stores modelMarket.getData(), which is still the entry's full JSON, sends the same broadcast and starts the landing the same way. The stored format is untouched. An outlet with an empty but present shop_name is still listed as before, because only missing or null fields are skipped. The new Toast needs the android.widget.Toast import.

A test should pin down these cases. Starting with a stored outlet that is not JSON must give a filled city list with the first city ticked and no outlet ticked. A stored city_name missing from the tree must open on the first city. A tree with an entry lacking city_name between two entries of the same city must list both of those outlets. A matching entry without outlet_id must be left out. A valid stored outlet must still tick its own city and outlet. Empty master data must leave both lists empty and must not crash.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralix.R;
 import com.dalralix.utils.AppUtils;
@@ -40,7 +41,7 @@
     /**
      * One JSON object per outlet, read here for city_name, shop_name and outlet_id. It is set in
      * onCreate before showCity first reads it, and it stays null if the master data fails to
-     * parse.
+     * parse, in which case listCity is empty and showCity is never called.
      */
     JSONArray outletTree;
     ArrayList<ModelCity> listCity = new ArrayList<>();
@@ -87,55 +88,91 @@
 
         try {
             outletTree = new JSONObject(AppUtils.getMasterData(context)).getJSONArray("outletFilterTree");
-            // If the stored outlet is not a JSON object, this throws before any city is added, and
-            // the catch leaves both lists empty.
-            JSONObject selected = new JSONObject(AppUtils.getSelectedOutlet(context));
             for (String city : LocationSelectionActivity.cityNames(outletTree)) {
                 ModelCity modelCity = new ModelCity();
                 modelCity.setCity_name(city);
                 listCity.add(modelCity);
             }
-            // The screen opens on the stored outlet's city. Without a stored city_name it falls
-            // back to the first city in master-data order, for example Pune when the tree's cities
-            // are Pune, Pune, Goa.
-            showCity(selected.has("city_name") ? selected.getString("city_name") : listCity.get(0).getCity_name());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (listCity.isEmpty()) {
+            // Nothing to choose from: the master data failed to parse or holds no cities.
+            Toast.makeText(context, "No outlets available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen opens on the stored outlet's city when it is one of the listed cities. Without
+        // a stored outlet, or when its city_name is missing or no longer listed, it falls back to
+        // the first city in master-data order, for example Pune when the tree's cities are Pune,
+        // Pune, Goa.
+        String storedCity = text(readSelectedOutlet(), "city_name");
+        showCity(storedCity != null && cityIndex(storedCity) >= 0 ? storedCity : listCity.get(0).getCity_name());
     }
 
-    /** Ticks the city and lists its outlets, the stored outlet ticked. */
+    /**
+     * Ticks the city and lists its outlets, the stored outlet ticked. Entries that are not JSON
+     * objects, or that lack a city_name, shop_name or outlet_id, are left out instead of cutting
+     * the list short, so both adapters are always notified.
+     */
     private void showCity(String city) {
-        try {
-            // The stored outlet is read again on every call, and optString avoids an exception
-            // when it has no outlet_id.
-            String selectedId = new JSONObject(AppUtils.getSelectedOutlet(context)).optString("outlet_id");
-            for (ModelCity modelCity : listCity) {
-                // Every city is reset, so only the city that matches while ignoring case stays
-                // ticked.
-                modelCity.setIsChecked(modelCity.getCity_name().equalsIgnoreCase(city) ? "1" : "0");
+        // The stored outlet is read again on every call. Without one, or without an outlet_id in
+        // it, selectedId is null and no outlet is ticked.
+        String selectedId = text(readSelectedOutlet(), "outlet_id");
+        for (ModelCity modelCity : listCity) {
+            // Every city is reset, so only the city that matches while ignoring case stays
+            // ticked.
+            modelCity.setIsChecked(modelCity.getCity_name().equalsIgnoreCase(city) ? "1" : "0");
+        }
+        // listMarket is refilled in place rather than replaced because the outlet tap handler
+        // looks up the tapped outlet by position in this same object.
+        listMarket.clear();
+        for (int i = 0; i < outletTree.length(); i++) {
+            JSONObject outlet = outletTree.optJSONObject(i);
+            if (outlet == null || !city.equalsIgnoreCase(text(outlet, "city_name"))) {
+                continue;
             }
-            // listMarket is refilled in place rather than replaced because the outlet tap handler
-            // looks up the tapped outlet by position in this same object.
-            listMarket.clear();
-            for (int i = 0; i < outletTree.length(); i++) {
-                JSONObject outlet = outletTree.getJSONObject(i);
-                // If an entry has no city_name, getString throws here and the refill stops
-                // partway, and neither adapter is notified.
-                if (outlet.getString("city_name").equalsIgnoreCase(city)) {
-                    ModelMarket modelMarket = new ModelMarket();
-                    modelMarket.setMarket_name(outlet.getString("shop_name"));
-                    // Outlet ids are compared exactly, unlike city names, which are compared
-                    // ignoring case.
-                    modelMarket.setIsChecked(outlet.getString("outlet_id").equals(selectedId) ? "1" : "0");
-                    modelMarket.setData(outlet.toString());
-                    listMarket.add(modelMarket);
-                }
+            String shopName = text(outlet, "shop_name");
+            String outletId = text(outlet, "outlet_id");
+            if (shopName == null || outletId == null) {
+                continue;
             }
-            adapterCity.notifyDataSetChanged();
-            adapterMarket.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ModelMarket modelMarket = new ModelMarket();
+            modelMarket.setMarket_name(shopName);
+            // Outlet ids are compared exactly, unlike city names, which are compared ignoring
+            // case.
+            modelMarket.setIsChecked(outletId.equals(selectedId) ? "1" : "0");
+            modelMarket.setData(outlet.toString());
+            listMarket.add(modelMarket);
         }
+        adapterCity.notifyDataSetChanged();
+        adapterMarket.notifyDataSetChanged();
+    }
+
+    /** The stored outlet, or an empty object when none is stored or it is not a JSON object. */
+    private JSONObject readSelectedOutlet() {
+        String stored = AppUtils.getSelectedOutlet(context);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** The position in listCity of the city that matches while ignoring case, or -1. */
+    private int cityIndex(String city) {
+        for (int i = 0; i < listCity.size(); i++) {
+            if (listCity.get(i).getCity_name().equalsIgnoreCase(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value under key as text, or null when the key is missing or holds JSON null. */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 }
